On the wish screen, every new search for recommended majors or school probabilities is fired without any regard for the one before it. When a user changes filters or score quickly, an older, slower response can arrive after the newer one and replace the correct results with stale ones. Requests also keep running, and keep calling back into the screen, after the user has left it. A newer request of the same kind should replace an older one that has not finished yet. The screen also needs a way to cancel whatever is still running when it goes away.

Today both request methods build an RxJava chain on the API, subscribe on the io scheduler, observe on the main thread and subscribe an anonymous Observer. In both observers, onSubscribe is empty, so the Disposable for each request is thrown away at once. Nothing in the model can later stop a request that is still running. Each call to getRecommendMajorList or getShoolProbabilityData is fully independent of the calls before it.

That independence is the cause of the problem. The presenter creates one WishModel and calls these methods with whatever the user has just picked: year, score, province, category, sort order and so on. Suppose the user asks for majors with category A and then switches to category B before the first response is back. Two requests are in flight. If A's server call happens to be slower, its onNext runs after B's, and onSuccess receives the A bean last. The screen then shows A's majors while the filters say B. The same race exists for the school probability data when score or line changes. The second half of the need is teardown: when the screen goes away, any request still running still ends in onNext or onError, which call the presenter's callbacks. That callback path exists to touch views.

The fix is to keep the latest Disposable of each kind in a field on the model. One field is for recommended majors and one is for school probabilities. Each request method first disposes the stored one if it is still running, then subscribes. The new observer's onSubscribe stores its own Disposable in the field. I also want a public method that disposes both, so the presenter can call it when it detaches. The presenter holds the model as a WishModel, not only through the contract interface, so a method on the class itself is reachable without changing WishContract. That matters because the contract probably has other implementers or uses I would rather not disturb.

The code suggests two other ways to do this, and I reject both. One is to keep subscribing blindly and have onNext compare the arguments of the response with the newest arguments. The beans probably do not echo the request parameters, so that cannot work reliably. The other is to switch to a PublishSubject with switchMap. That would rework the whole class into a stream, and it changes the calling style the presenter relies on. Disposing the previous Disposable gives the same "latest wins" result with a small footprint. It also leaves the method signatures untouched.

Timing matters for correctness here. In the chain source.subscribeOn(io).observeOn(main).subscribe(observer), the subscribeOn operator calls onSubscribe on the thread that calls subscribe. It does this synchronously, before subscribe returns. So the field is set on the caller's thread, which is probably the main thread because the presenter is driven by the view. The dispose call at the start of the next request also happens on that thread. Delivery of onNext happens on the main thread too, through observeOn. Once the main thread has disposed the observeOn stage, its drain sees the disposed flag and drops any queued item. So a superseded response cannot slip through after the newer request starts. All field access stays on one thread, so I do not need volatile or locking, as long as callers stay on the main thread. That is probably already true, and it is worth stating in the class comment.

A disposed request gets neither onNext nor onError. So a superseded search now produces no callback at all, where before it produced its success or its error. That is the intended behaviour: the newer request will produce a callback, and any loading state the presenter shows is resolved by that one. Disposing an already finished Disposable is harmless, and the helper also skips null and already disposed values. Because of that, I do not need to clear the fields in onError or onComplete. The last Disposable simply stays there until the next request or until the cancel call replaces or disposes it.

Paging is the edge case that needs a conscious decision. Each kind is treated as one slot, regardless of page. If the presenter asked for page 2 while page 1 was still running, page 1 would be dropped. The presenter probably loads the next page only after the previous one has arrived, so in practice the slot holds one request at a time. Under a filter change, dropping an older page is exactly what we want anyway. The gitList method stays as it is. It issues no request, so there is nothing to cancel.

Some things stay exactly as they were. The arguments still go to getRecommendMajor and getCChance unchanged and in the same order. The onNext null checks and the onError message passing are the same. The class header comment currently says nothing about how one request relates to another. It needs a sentence on the new superseding behaviour and on the cancel method, so it does not become misleading.

Example: a call with category "A" and page 1, then a call with category "B" and page 1, where A's response returns last. Under the present lines, onSuccess fires twice and ends with the A bean. Under the new lines, the second call disposes A's Disposable before subscribing, and onSuccess fires once with the B bean. For the school data, a call with score "600", then one with score "610", now delivers only the 610 result to getShoolProbabilityData. If the first call had failed instead, no getSChoolProbabilityMsg would arrive for it either.

A test should check four things. First, with two requests of the same kind in flight, only the newer result reaches the callback, even if the older source emits later. Second, requests of different kinds do not cancel each other. Third, after the cancel method no callback fires for a request still in flight. Fourth, a single request with nothing before it still delivers its result, so the plain path is unchanged.

@@ -3,7 +3,10 @@
  * getRecommendMajor and school probability via getCChance. Each request subscribes on
  * Schedulers.io() and observes on the Android main thread, so callbacks run on the main thread and
  * may touch views. Success goes to the callback only when both the callback and the result are
- * non-null, and errors pass only the throwable's message.
+ * non-null, and errors pass only the throwable's message. Starting a request disposes the previous
+ * request of the same kind if it is still running, so only the newest result is delivered; a
+ * superseded request gets no callback at all. cancelAll() disposes whatever is still running.
+ * Requests and cancelAll() are expected to be called from the main thread.
  */
 package com.yy.yuanmengshengxue.mvp.wish;
 
@@ -17,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WishModel implements WishContract.IWishModel{
+    // The latest request of each kind; a newer request of the same kind disposes it first.
+    private Disposable recommendMajorDisposable;
+    private Disposable schoolProbabilityDisposable;
+
     @Override
     public void gitList(String year, String province, String batch, String subject, String category, String sort, String keyword, int page, MyListWishCallBack back) {
 
@@ -24,6 +31,10 @@
 
     @Override
     public void getRecommendMajorList(String year, double score, String province, int page, int size, String category, String major, String sortBy, String subject, MyRecommendMajorCallBack myRecommendMajorCallBack) {
+        // A newer search replaces the previous one, so a slower, older response can no longer
+        // overwrite the results for the current filters.
+        disposeIfRunning(recommendMajorDisposable);
+        recommendMajorDisposable = null;
         // All nine arguments are passed through unchanged and in the order they arrive, including
         // page and size for paging.
         OkHttpUtils.getOkHttpUtils().api().getRecommendMajor(year, score, province, page, size, category, major, sortBy, subject)
@@ -32,7 +43,8 @@
                 .subscribe(new Observer<RecommendMajorBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe(), on the caller's thread.
+                        recommendMajorDisposable = d;
                     }
 
                     @Override
@@ -60,6 +72,9 @@
 
     @Override
     public void getShoolProbabilityData(String sub, String year, String score, int page, double line, GetShoolProbabilityCallBack getShoolProbabilityCallBack) {
+        // A newer probability query replaces the previous one that is still running.
+        disposeIfRunning(schoolProbabilityDisposable);
+        schoolProbabilityDisposable = null;
         // score is passed as a String and line as a double, straight through to getCChance.
         OkHttpUtils.getOkHttpUtils().api()
                 .getCChance(sub, year, score, page, line)
@@ -68,7 +83,8 @@
                 .subscribe(new Observer<SchoolProbabilityBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously during subscribe(), on the caller's thread.
+                        schoolProbabilityDisposable = d;
                     }
 
                     @Override
@@ -93,4 +109,21 @@
 
 
     }
+
+    /**
+     * Disposes every request that is still running, so no callback fires after the wish screen
+     * has gone away. Safe to call at any time, also when nothing is running.
+     */
+    public void cancelAll() {
+        disposeIfRunning(recommendMajorDisposable);
+        recommendMajorDisposable = null;
+        disposeIfRunning(schoolProbabilityDisposable);
+        schoolProbabilityDisposable = null;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
